When the user taps Finish on the two-permission screen, the fragment that opened it receives RESULT_OK and nothing more. That answer is the same whether both permissions are granted, only one is, or neither is, so the fragment has to run the checks again itself to learn what is still missing.

The result of tapping Finish should also say, for the system-setting and floating-window permissions separately, whether each is granted at that moment, and the fragment should have an easy way to read it. RESULT_OK and the existing way of opening the screen must keep working.

The Finish listener calls setResult(Activity.RESULT_OK) and then finish(). Nothing in that listener looks at the permissions, so RESULT_OK only means that the button was tapped. The screen exists to get two specific permissions granted, yet the one answer it gives its opener says nothing about either of them.

The information is already at hand in changeUiState. It calls AppOpsChecker.isAllowed and AccessibilityUtil.hasFloatWindowPermission and uses each answer to choose between onState and offState for one row. The answers are consumed on the spot by the two if statements, so no other code in the screen can use them. That is the cause of the gap: the state is computed for painting and then thrown away.

The smallest remedy would be to call the two checks a second time inside the Finish listener and put two booleans into an Intent. I don't like that, because the pairing of a permission with its check would then be written down twice. If somebody later changed the check behind a row, the screen and the result could quietly disagree. I prefer a single function that reads both checks into a small value, with changeUiState and the Finish listener both going through it.

Changing the result code is the other obvious route, for example returning RESULT_OK only when both permissions are granted. I reject it because it alters what existing callers get. One caller opens the screen with newInstance(permissionFragment, 100), and it probably treats RESULT_OK as the user being done with the screen. Extra data next to an unchanged code is additive: a fragment that ignores the Intent behaves as it does now.

The value is a nested class, PermissionState, with isSystemSettingGranted and isFloatWindowGranted. I also give it isAllGranted, because the first question a fragment is likely to ask is whether anything is left to do, and each caller should not have to combine the two flags by hand. The class writes itself into an Intent through toResultData, which I keep internal, since only the screen has a reason to build that data.

For reading, I put readPermissionState in the companion object, next to newInstance, so that opening the screen and understanding its answer sit together. The two extra keys stay private. A fragment therefore never handles a raw key, and the keys can change without touching any caller, because one class both writes and reads them.

The reader returns null when the data is null or when either key is absent. The alternative is to let getBooleanExtra fall back to false, but then a result without any state would look like a report that both permissions are missing. Those are different situations: in one the fragment knows what to ask for, and in the other it knows nothing. The false default passed to getBooleanExtra is still required by its signature, but it never decides the outcome, because hasExtra has already confirmed both keys.

Take a user who has granted the system-setting permission but not the floating window, and who taps Finish. Under the present lines, the fragment gets RESULT_OK with no data, exactly as it would if both were granted. Under the new lines, it still gets RESULT_OK, and readPermissionState returns a state whose isSystemSettingGranted is true, whose isFloatWindowGranted is false, and whose isAllGranted is therefore false. If both checks pass, all three are true, and the two cases can finally be told apart.

Timing matters for the Finish tap. The rows show the state as of the last changeUiState call, and a permission can be switched on or off in the system settings after that. Keeping the last painted state in a field and sending it would risk reporting something stale. I read the checks inside the listener instead, so the data describes the moment of the tap. The cost is one more run of each check per tap, which I consider acceptable for a button that closes the screen.

The call order in the listener also has to hold. The existing comment says that setResult must run before finish for the fragment to receive RESULT_OK, and the same is true of the data, since both travel in the same setResult call. I only replace that call with its two-argument form and leave finish() after it.

In changeUiState the painting itself should not change. A helper, paintRow, takes the granted flag and the two views and calls onState or offState, so each row still gets exactly one of them and the rows remain independent. There is one small difference in order: both checks now run before either row is painted, whereas today the first row is painted before the second check runs. The final appearance is the same for the same answers. I also cast binding once into a local there, because repeating the long cast for four views hides what the method does.

Leaving the screen without tapping Finish is a case I deliberately keep out. The listener is the place where RESULT_OK is set, and going back probably reaches the fragment as a cancellation with null data. Reporting state there would mean hooking into how the activity closes, and the base class may have its own handling of that, which would need checking first. With the null contract, a fragment can pass whatever data it receives to readPermissionState and simply gets null in that case. The comments on newInstance and on the reader should both say so, because callers will look there.

Compatibility is otherwise simple. newInstance keeps its signature and its null-safe behaviour, so the call with permissionFragment and 100 compiles and opens the screen as before. The only thing such a caller could notice is that the Intent in onActivityResult is no longer null after Finish. Code that took a null Intent to mean Finish would be affected, but that would be an odd reading when the result code already says it. No new import is needed, since Intent and Activity are already in use.

A test should pin down the round trip first: for all four combinations of the two flags, building the data and reading it back gives the same flags, and isAllGranted is true only for true and true. This catches swapped keys, which the two mixed combinations would expose. It should also check that the reader returns null for a null Intent, for an empty one, and for one that carries only a single key. With the activity running, a test should tap Finish with one permission missing and expect RESULT_OK together with a state that names the missing one. Finally, it should change a permission after the first paint and confirm that the result follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog-style screen that lists two permissions: a system-setting permission
  * checked by AppOpsChecker.isAllowed, and the floating-window permission checked by
- * AccessibilityUtil.hasFloatWindowPermission. newInstance starts it from a fragment for a result.
+ * AccessibilityUtil.hasFloatWindowPermission. newInstance starts it from a fragment for a result,
+ * and the data sent back on Finish says which of the two is granted; readPermissionState reads it.
  * The overrides give BaseFakePermissionListActivity the layout, gravity and side padding. initView
  * wires the clicks and paints both rows through changeUiState. Every method reaches the views by
  * casting binding to DialogAixiuSpecialPermissionBinding, so getBinding must return that type or
@@ -34,9 +35,14 @@
 class AiXiuPermissionListActivity : BaseFakePermissionListActivity<ViewBinding>() {
 
     companion object {
+        // Keys of the result data. They stay private: readPermissionState is the way to read them.
+        private const val EXTRA_SYSTEM_SETTING_GRANTED = "extra_system_setting_granted"
+        private const val EXTRA_FLOAT_WINDOW_GRANTED = "extra_float_window_granted"
+
         /**
          * The safe call makes this a no-op when fragment is null. The fragment gets requestCode
-         * back in onActivityResult, with RESULT_OK when Finish is tapped.
+         * back in onActivityResult, with RESULT_OK when Finish is tapped. RESULT_OK does not mean
+         * that the permissions are granted; pass the data to readPermissionState to find out.
          */
         fun newInstance(fragment: Fragment?, requestCode: Int) {
             fragment?.startActivityForResult(
@@ -50,6 +56,49 @@
             }
 
         }
+
+        /**
+         * Reads the permission state out of the data that onActivityResult receives from this
+         * screen. Returns null when the data carries no complete state, for example because the
+         * user left without tapping Finish; null means unknown, not that permissions are missing.
+         */
+        fun readPermissionState(data: Intent?): PermissionState? {
+            if (data == null
+                || !data.hasExtra(EXTRA_SYSTEM_SETTING_GRANTED)
+                || !data.hasExtra(EXTRA_FLOAT_WINDOW_GRANTED)
+            ) {
+                return null
+            }
+            return PermissionState(
+                data.getBooleanExtra(EXTRA_SYSTEM_SETTING_GRANTED, false),
+                data.getBooleanExtra(EXTRA_FLOAT_WINDOW_GRANTED, false)
+            )
+        }
+    }
+
+    /**
+     * One reading of the two permission checks. Both the rows and the result data are built from
+     * it, so they always rely on the same check for the same permission.
+     */
+    class PermissionState(
+        val isSystemSettingGranted: Boolean,
+        val isFloatWindowGranted: Boolean
+    ) {
+
+        /**
+         * True only when neither of the two permissions is left to grant.
+         */
+        val isAllGranted: Boolean
+            get() = isSystemSettingGranted && isFloatWindowGranted
+
+        /**
+         * Counterpart of readPermissionState.
+         */
+        internal fun toResultData(): Intent {
+            return Intent()
+                .putExtra(EXTRA_SYSTEM_SETTING_GRANTED, isSystemSettingGranted)
+                .putExtra(EXTRA_FLOAT_WINDOW_GRANTED, isFloatWindowGranted)
+        }
     }
 
     /**
@@ -84,19 +133,34 @@
      * decided independently.
      */
     override fun changeUiState() {
-        if (AppOpsChecker.isAllowed(this)) {
-            onState((binding as DialogAixiuSpecialPermissionBinding).tvSystemSetting, (binding as DialogAixiuSpecialPermissionBinding).ivSystemSettingState)
+        val views = binding as DialogAixiuSpecialPermissionBinding
+        val state = readCurrentState()
+        paintRow(state.isSystemSettingGranted, views.tvSystemSetting, views.ivSystemSettingState)
+        paintRow(state.isFloatWindowGranted, views.tvFloatWindow, views.ivFloatWindowState)
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            println("code to eat roast chicken")
+        }
+    }
+
+    /**
+     * Runs both permission checks now. Nothing is remembered between calls, because the user can
+     * change either permission on a settings page while this screen is still open.
+     */
+    private fun readCurrentState(): PermissionState {
+        return PermissionState(
+            AppOpsChecker.isAllowed(this),
+            AccessibilityUtil.hasFloatWindowPermission(this)
+        )
+    }
+
+    /**
+     * Puts one row into onState or offState, depending on whether its permission is granted.
+     */
+    private fun paintRow(granted: Boolean, tv: TextView, iv: ImageView) {
+        if (granted) {
+            onState(tv, iv)
         } else {
-            offState((binding as DialogAixiuSpecialPermissionBinding).tvSystemSetting, (binding as DialogAixiuSpecialPermissionBinding).ivSystemSettingState)
-        }
-
-        if (AccessibilityUtil.hasFloatWindowPermission(this)) {
-            onState((binding as DialogAixiuSpecialPermissionBinding).tvFloatWindow, (binding as DialogAixiuSpecialPermissionBinding).ivFloatWindowState)
-        } else {
-            offState((binding as DialogAixiuSpecialPermissionBinding).tvFloatWindow, (binding as DialogAixiuSpecialPermissionBinding).ivFloatWindowState)
-        }
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
+            offState(tv, iv)
         }
     }
 
@@ -159,7 +223,8 @@
             StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode("")
         (binding as DialogAixiuSpecialPermissionBinding).btnFinish.setOnClickListener {
             // setResult has to run before finish so that the calling fragment receives RESULT_OK.
-            setResult(Activity.RESULT_OK)
+            // The state is read at the tap, since the rows may have been painted some time ago.
+            setResult(Activity.RESULT_OK, readCurrentState().toResultData())
             finish()
         }
 
